When a rotation template leaves out a pivot, it always resolves to a device pivot of 50.0, and code that builds the template has no way to choose another. An element that should turn around its corner by default must therefore spell out both pivots in every JSON object. Let the code that creates a rotation template, directly or through a creator function, supply its own fallback pivot for each axis. Pivots present in the JSON must still win, and templates created as they are today must keep falling back to 50.0.

The fallback for a missing pivot is fixed in two places today. In `resolve`, each pivot goes through `TemplateResolver.resolveOptional` and then an elvis operator that ends in `DEFAULT_PIVOT_X` or `DEFAULT_PIVOT_Y`. The readers passed to that call, `PIVOT_X_READER` and `PIVOT_Y_READER`, end in the same constants when `JsonValueReader.readValue` returns null. The constructor takes only `env` and `json`, so whoever builds the template has no influence on either place.

Having two places matters for the solution. If I made only the elvis operand in `resolve` configurable, a lookup that goes through the reader would still produce 50.0, because the reader substitutes its constant before `resolve` can see a null. The chosen fallback would then apply in some cases and be ignored in others, depending on how `resolveOptional` reaches its result. The reader and the elvis operand therefore have to use the same value for each axis.

I add two constructor parameters, `defaultPivotX` and `defaultPivotY`, typed as `PivotValue` so that any kind of pivot can serve as a fallback, not only a device one. They default to the existing constants. A small private function, `pivotReader`, builds a reader around a given fallback, and each template instance keeps one reader per axis. The public `PIVOT_X_READER` and `PIVOT_Y_READER` keep their names and types and are now built by the same function from the 50.0 constants, so the lookup code exists once. Both constants are declared above the readers in the companion, so they are initialised by the time `pivotReader` receives them.

Another option is to leave this class alone and let the caller replace the pivot on the resolved `PivotRotation`. That cannot work reliably, because by then an explicit device pivot of 50.0 looks the same as an omitted one. Making the constants mutable would also be wrong, since one element's preference would leak into every other rotation template. The fallback belongs to the instance.

Enclosing templates probably create this one by handing `CREATOR` to a field reader, in the way this constructor hands over `PivotValueTemplate.CREATOR`. Constructor parameters alone would not help them, so I also add `creatorWithDefaults`, which returns a function of the same shape as `CREATOR` with both fallbacks bound. `CREATOR` itself stays as it is and relies on the parameter defaults. I mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

Take a template built from JSON holding only a `rotation` of 45.0, resolved against raw data that has no pivots either. Under the present lines both pivots come out as device 50.0, whatever the caller would prefer. Under the new lines, a template created with device 0.0 for both axes resolves to 0.0 and 0.0, while one created through `CREATOR` still gives 50.0 and 50.0. If the raw data does hold a readable `pivot_x`, the reader returns that value and only `pivotY` falls back. Passing only `defaultPivotX` is also valid and leaves the y axis at 50.0. Rotation keeps its own reader and still has no fallback.

Tests should pin down an omitted pivot with and without custom fallbacks, using different values for x and y so that swapped axes would show up. They should also cover one pivot given and the other omitted, and a template obtained from `creatorWithDefaults`. A direct call to `PIVOT_X_READER` on an empty object should still return `DEFAULT_PIVOT_X`. One thing remains to be checked: `PivotRotation` probably has defaults of its own for JSON that is read without a template, and this change does not reach those. The comments that describe 50.0 as the only fallback, or the companion readers as the ones `resolve` uses for pivots, have to be corrected as well.

@@ -2,25 +2,34 @@
  * Holds the unresolved pivot and rotation fields read from JSON. It turns them into a
  * PivotRotation against a BannerSource and can write them back as JSON. The constructor reads
  * pivot_x and pivot_y as nested PivotValueTemplate fields and rotation as a Double expression.
- * resolve then reads each key from rawData through the companion readers.
+ * resolve then reads each key from rawData, the pivots through readers that carry this template's
+ * fallback pivots and rotation through the companion reader.
  */
 package lib.page.core
 
 import org.json.JSONObject
 
-class PivotRotationTemplate(env: BannerSource, json: JSONObject): JsonSerializable, ContentReadable<PivotRotation> {
+class PivotRotationTemplate @JvmOverloads constructor(
+    env: BannerSource,
+    json: JSONObject,
+    private val defaultPivotX: PivotValue = DEFAULT_PIVOT_X,
+    private val defaultPivotY: PivotValue = DEFAULT_PIVOT_Y
+): JsonSerializable, ContentReadable<PivotRotation> {
     val pivotX = JsonFieldReader.readTemplate<PivotValueTemplate>(json, "pivot_x", false, null, PivotValueTemplate.CREATOR, env.adConfig, env)
     val pivotY = JsonFieldReader.readTemplate<PivotValueTemplate>(json, "pivot_y", false, null, PivotValueTemplate.CREATOR, env.adConfig, env)
     val rotation =  JsonFieldReader.readExpression<Double>(json, "rotation", false, null, ColorParser.COLOR_CONVERTER, env.adConfig, TypeHelper.DOUBLE)
 
+    private val pivotXReader = pivotReader(defaultPivotX)
+    private val pivotYReader = pivotReader(defaultPivotY)
+
     /**
-     * The two pivots go through resolveOptional, so a missing value falls back to a device pivot
-     * of 50.0. Rotation goes through resolve with no fallback.
+     * The two pivots go through resolveOptional, so a missing value falls back to defaultPivotX
+     * or defaultPivotY. Rotation goes through resolve with no fallback.
      */
     override fun resolve(env: BannerSource, rawData: JSONObject): PivotRotation {
         return PivotRotation(
-            pivotX = TemplateResolver.resolveOptional(pivotX, env, "pivot_x", rawData, PIVOT_X_READER) ?: DEFAULT_PIVOT_X,
-            pivotY = TemplateResolver.resolveOptional(pivotY, env, "pivot_y", rawData, PIVOT_Y_READER) ?: DEFAULT_PIVOT_Y,
+            pivotX = TemplateResolver.resolveOptional(pivotX, env, "pivot_x", rawData, pivotXReader) ?: defaultPivotX,
+            pivotY = TemplateResolver.resolveOptional(pivotY, env, "pivot_y", rawData, pivotYReader) ?: defaultPivotY,
             rotation = TemplateResolver.resolve(rotation, env, "rotation", rawData, ROTATION_READER)
         )
     }
@@ -35,8 +44,8 @@
 
     companion object {
         /**
-         * Used twice: when resolveOptional yields null, and when PIVOT_X_READER finds nothing
-         * under its key.
+         * Used twice: as the fallback of a template created without its own defaultPivotX, and
+         * when PIVOT_X_READER finds nothing under its key.
          */
         val DEFAULT_PIVOT_X = PivotValue.Device(
             value = DevicePivotValue(Expression.constant(50.0))
@@ -47,15 +56,22 @@
 
         val CREATOR = { env: BannerSource, json: JSONObject -> PivotRotationTemplate(env, json) }
         /**
-         * The key comes from resolve, so this reader returns DEFAULT_PIVOT_X, not null, when the
-         * value is absent.
+         * Like CREATOR, but the created templates fall back to the given pivots.
          */
-        val PIVOT_X_READER: Function3<String, JSONObject, BannerSource, PivotValue> = { key, json, env ->
-            JsonValueReader.readValue(json, key, PivotValue.READER, env.adConfig, env) ?: DEFAULT_PIVOT_X
+        fun creatorWithDefaults(defaultPivotX: PivotValue, defaultPivotY: PivotValue) =
+            { env: BannerSource, json: JSONObject -> PivotRotationTemplate(env, json, defaultPivotX, defaultPivotY) }
+
+        /**
+         * These readers return DEFAULT_PIVOT_X or DEFAULT_PIVOT_Y, not null, when the value is
+         * absent.
+         */
+        val PIVOT_X_READER: Function3<String, JSONObject, BannerSource, PivotValue> = pivotReader(DEFAULT_PIVOT_X)
+        val PIVOT_Y_READER: Function3<String, JSONObject, BannerSource, PivotValue> = pivotReader(DEFAULT_PIVOT_Y)
+
+        private fun pivotReader(defaultPivot: PivotValue): Function3<String, JSONObject, BannerSource, PivotValue> = { key, json, env ->
+            JsonValueReader.readValue(json, key, PivotValue.READER, env.adConfig, env) ?: defaultPivot
         }
-        val PIVOT_Y_READER: Function3<String, JSONObject, BannerSource, PivotValue> = { key, json, env ->
-            JsonValueReader.readValue(json, key, PivotValue.READER, env.adConfig, env) ?: DEFAULT_PIVOT_Y
-        }
+
         /**
          * Unlike the pivot readers, this one supplies no default value.
          */
